An action can only declare one accelerator for every platform. The <menu> placeholder adapts the modifier but not the rest, so redo cannot be Ctrl+Y on Windows and Shift+Cmd+Z on a Mac. Let bundles give optional action.<command>.keys.mac and action.<command>.keys.windows values, falling back to the plain keys value.

When load registers a command, it reads a single accelerator string from action.<command>.keys and later hands it to parseKeyStroke. That method replaces <menu> with the platform's menu shortcut modifiers, which covers shortcuts that differ only in that modifier. It does nothing for shortcuts where the letter or an additional modifier differs, and redo is the usual case. Today a bundle author has to pick one convention and be wrong on the other platform.

I want the choice to happen at the lookup, before any parsing. A small helper looks at os.name, tries the key with .mac or .windows appended, and returns the plain key's value if there is no override. Putting platform syntax inside the value would complicate parseKeyStroke and change how existing strings are read, whereas a separate key leaves the parser alone and lets an override use <menu> as well. I limit this to accelerators, because names, descriptions and icons have no comparable convention problem. The lookup stays inside the propertiesOnly check, so a properties-only load, which Main also performs, still does not touch key bindings.

Take a bundle with action.redo.keys set to "<menu> Y" and action.redo.keys.mac set to "shift <menu> Z". Under the present line, rawAcc is "<menu> Y" everywhere and the .mac entry has no effect on it. With the helper, rawAcc is "shift <menu> Z" when os.name is "Mac OS X", and it remains "<menu> Y" on "Windows 10" or "Linux". If action.open has only keys set to "<menu> O", every platform gets that same string as before.

An override can also stand alone: with only keys.windows present, Windows gets that value and other systems get null, which parseKeyStroke already accepts. A platform that is neither Mac nor Windows always uses the plain key. A bundle that already contains one of these suffixed keys will see it take effect, which is the intent. Tests should set os.name temporarily and restore it afterwards, then pin the Mac override, the Windows override, the fallback when the suffixed key is absent, and a third system ignoring both overrides.

@@ -75,7 +75,8 @@
 
                     // commands
                     if ( ! propertiesOnly) {
-                        String rawAcc = getString(map, "action." + command + ".keys", false);
+                        // keys.mac and keys.windows override keys on their own platform
+                        String rawAcc = getPlatformString(map, "action." + command + ".keys");
                         String groupName = getString(map, "action." + command + ".group", false);
                         // A command in a group is always selectable; otherwise it is selectable
                         // only when toggle is exactly "true".
@@ -191,6 +192,22 @@
         }
     }
 
+    /**
+     * Prefers the value written for the running platform: key + ".mac" on a Mac and key +
+     * ".windows" on Windows. Without one, or on any other platform, the plain key is used, and
+     * an absent plain key gives null.
+     */
+    private String getPlatformString(Map map, String key) {
+        String os = System.getProperty("os.name");
+        String value = null;
+        if (os.startsWith("Mac")) {
+            value = getString(map, key + ".mac", false);
+        } else if (os.startsWith("Windows")) {
+            value = getString(map, key + ".windows", false);
+        }
+        return value != null ? value : getString(map, key, false);
+    }
+
     // Parse a Swing accelerator, replacing <menu> with the platform's menu shortcut modifiers
     private static KeyStroke parseKeyStroke(String raw) {
         if (raw == null) {
